The photo picker grid forgets which photo was chosen. Tapping a thumbnail only forwards its path to the listener, so once a user picks a photo, nothing in the grid shows which one it was. The adapter already has an unused field meant to hold a selected path. I'd like an opt-in way for the adapter to remember the chosen photo and mark it visibly, with the mark staying correct as cells scroll and are recycled. Callers should be able to read, set or clear the selection. A selection should be dropped when its photo is no longer in the list. Tap reporting must keep working exactly as it does now.

Right now the adapter binds every cell the same way. It sizes the image to the square `imageSize` computed in the constructor, loads the file Uri through Glide with a 100 ms cross-fade, and sets a click listener that calls `onImageClickListener.onImageClick(path)`. There is a `selectedPath` field initialised to the empty string, but nothing ever reads or writes it. So although a choice is made, it is never recorded. Every bind looks identical, and a user who returns to the grid, or scrolls away and back, gets no cue about which photo they picked.

The fix has to live in the binding itself. RecyclerView reuses view holders, so any visual state I put on `viewHolder.image` carries over to whatever path the holder shows next. That means the selected state must be written on every bind, in both directions. A selected cell gets the dimmed look, and every other cell is explicitly reset to full opacity. Changing it only on tap would leave stale dimmed cells all over the grid after some scrolling.

For the visual cue I'll call `setSelected` on the image and set its alpha. `setSelected` does nothing visible unless the layout gives the view a state-list drawable. I can't rely on that, so on its own it isn't enough. It still costs nothing and lets a layout style the state later. Alpha is always visible and needs no new resources. I'll add two float constants next to `HEADER` and `IMAGE`, in the same `private final` style: 0.5f for the selected cell and 1f for the rest. An overlay or border would need a new layout or drawable, and this change should stay inside this class. Glide's cross-fade works on the drawable, not on the view's alpha, so the two don't interfere.

The feature is opt-in through a `selectionEnabled` flag that defaults to false. The fragment that uses this adapter builds it with the context, sets itself as the image click listener, and passes its paths to `setList`. It expects nothing else, so with the flag off the grid looks and behaves as it does today. When the flag is on, a tap first makes that path the selection and then calls the listener exactly as before. The listener still gets every tap, including repeated taps on the same photo. I'm deliberately not making a second tap deselect: the listener's contract is "this path was tapped", and toggling would make the visual state disagree with what the caller was just told.

Callers also need access to the state. `getSelectedPath` returns the current value, with the empty string meaning nothing is selected, to match the field's existing initial value. `setSelectedPath` lets a caller restore a selection, for example after a reload. `clearSelection` is a thin wrapper that passes null. `setSelectedPath` treats null, and any path not in the current list, as a clear. That way the stored value is always either empty or a path that is actually in `list`. If the new value equals the old one, it returns early to avoid needless rebinds.

To refresh only the affected cells, a private helper takes a path, skips it if empty, looks it up with `list.indexOf`, and calls `notifyItemChanged` only when the index is not negative. That check matters because `setList` keeps the caller's list by reference. A caller could change that list behind the adapter's back, so I can't assume the stored path is still there. When the selection moves, the helper runs for both the old and the new path, so the old cell goes back to full opacity and the new one dims. `setSelectionEnabled` does the same for the current path when the flag actually flips, so turning selection on or off updates the visible cell without a full `notifyDataSetChanged`.

`setList` needs one more rule. After it either clears the held list or adopts the new one, it checks whether `selectedPath` is still in `this.list`. If not, it resets the path to the empty string. A null or empty list therefore always drops the selection. A list that no longer has the chosen photo does too, while a list that still has it keeps it. Since `setList` already calls `notifyDataSetChanged`, no extra notification is needed there. I'll extend its comment to mention the reset, and extend the comment above the click listener and the class header to describe selection.

A worked example: the list is `["/a.jpg", "/b.jpg", "/c.jpg"]` and selection is enabled. Today, tapping the second cell calls `onImageClick("/b.jpg")` and every cell keeps alpha 1. With the new lines, the tap sets `selectedPath` to `"/b.jpg"`, notifies position 1, and that cell rebinds at alpha 0.5 and selected. Then the listener gets `"/b.jpg"` as before. Tapping the third cell next notifies positions 1 and 2: `"/b.jpg"` goes back to alpha 1 and `"/c.jpg"` drops to 0.5. If the caller then passes `["/a.jpg", "/c.jpg"]` to `setList`, the selection survives. If it passes `["/a.jpg"]` instead, `selectedPath` becomes empty and every cell binds at alpha 1.

With selection left disabled, which is the default, the same taps give the same listener calls as today. Every bind sets alpha 1 and not-selected, which matches how a freshly inflated view already looks. The one visible difference is that a caller who calls `setSelectedPath` while selection is disabled stores the value without seeing it drawn. It appears as soon as selection is enabled. I think that's more useful than rejecting the call, because it lets a caller restore state before deciding on the mode.

There is one edge case with duplicates. If the same path appears twice, both cells match `path.equals(selectedPath)` on bind and both dim. The notify helper only refreshes the first index, though, so the second copy may show a stale state until it rebinds. Duplicate file paths make little sense in a photo picker and the fragment probably builds the list from unique files, so I'm leaving this alone rather than scanning the whole list on every change.

A test should check these things. With selection disabled, taps never change `getSelectedPath`. With it enabled, a tap sets it and still calls the listener once with the tapped path. Moving the selection notifies exactly the old and new positions. `setSelectedPath` with null or an unknown path results in the empty string. `setList` keeps the selection when the path survives and clears it when the path is gone or the list is null or empty. A bind-level test should also recycle one holder from a selected path to an unselected one and confirm the alpha returns to 1f.

@@ -2,7 +2,9 @@
  * Shows file paths as square thumbnails loaded with Glide, each sized to fit four across the
  * screen width. The cell size is worked out once in the constructor from the screen width. Each
  * bind applies that size to the image's layout params and then loads the file with a short
- * cross-fade. A tap reports the file's path to the OnImageClickListener.
+ * cross-fade. A tap reports the file's path to the OnImageClickListener. When selection is
+ * enabled, the tapped image also becomes the selected one and is drawn dimmed until another
+ * image is selected or the selection is cleared.
  */
 package by.fennozo.magicretouch.ui.adapters;
 
@@ -31,10 +33,14 @@
 
     private final int HEADER = 0;
     private final int IMAGE = 1;
+    private final float SELECTED_ALPHA = 0.5f;
+    private final float DEFAULT_ALPHA = 1f;
     protected List<String> list = new ArrayList<>();
     private Context context;
     private int imageSize;
+    // An empty string means nothing is selected; otherwise the path is one held in list.
     private String selectedPath = "";
+    private boolean selectionEnabled = false;
     private OnImageClickListener onImageClickListener;
 
     public SelectPhotoAdapter(Context context) {
@@ -46,17 +52,63 @@
 
     public void setList(List<String> list) {
         // A null or empty list empties the held list. Any other list is kept by reference, so a
-        // later empty call clears the list that was last passed in.
+        // later empty call clears the list that was last passed in. A selected path that is not
+        // in the resulting list is dropped.
         if (list == null || list.isEmpty()) {
             this.list.clear();
         } else {
             this.list = list;
+        }
+        if (!this.list.contains(selectedPath)) {
+            selectedPath = "";
         }
         notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyPathChanged(selectedPath);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void setSelectedPath(String path) {
+        // A null path or one that is not in the list clears the selection.
+        String newPath = path == null || !list.contains(path) ? "" : path;
+        if (newPath.equals(selectedPath)) {
+            return;
+        }
+        String oldPath = selectedPath;
+        selectedPath = newPath;
+        notifyPathChanged(oldPath);
+        notifyPathChanged(newPath);
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        int index = list.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -90,13 +142,22 @@
             // a square of imageSize on each side.
             viewHolder.image.getLayoutParams().width = imageSize;
             viewHolder.image.getLayoutParams().height = imageSize;
+            // Holders are recycled, so the selected state is written on every bind.
+            boolean selected = selectionEnabled && path.equals(selectedPath);
+            viewHolder.image.setSelected(selected);
+            viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : DEFAULT_ALPHA);
             Glide.with(context)
                     .load(uri)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .into(viewHolder.image);
             // onImageClickListener must be set before a tap; it receives the path of the tapped
-            // file.
-            viewHolder.image.setOnClickListener(v -> onImageClickListener.onImageClick(path));
+            // file. With selection enabled the tapped path becomes selected first.
+            viewHolder.image.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    setSelectedPath(path);
+                }
+                onImageClickListener.onImageClick(path);
+            });
         }
     }
 
